When the tip item layout does not match what the binding expects, the failure is hard to trace and leaves a mess. A missing view is reported by its id, but a view of the wrong class, the root included, ends in a bare cast error that never says which view is at fault. On top of that, inflating straight into a parent leaves the half-usable item inside it when binding fails. Wrong-class failures should identify the view, the expected class and the actual one, still as ClassCastException, and a failed inflate should leave the parent untouched.

Today bind handles one kind of layout mistake well and the other badly. If ITEM_IMAGE or ITEM_TEXT yields no view, the code falls through to a NullPointerException whose message ends in the resource name of the id. If the id yields a view that is not the AppCompat class, the cast on the lookup line throws before the null check runs, as the comment there says. That exception comes from the runtime, so it can speak of the two classes but knows nothing of the id. The cast of root to ConstraintLayout in the return statement has the same weakness.

A wrong class is not far-fetched here. An inflater set up by an AppCompat activity usually turns a plain ImageView tag into an AppCompatImageView, while an inflater from another context does not. So if the layout uses plain tags, the same resource can bind on one screen and fail on another. Whether it does use them still has to be checked, but either way the message should point at the view rather than leave someone to work backwards from a stack trace.

The second problem is ordering in inflate. With attachToParent true, the view goes into parent first and bind runs afterwards. If bind throws and some caller catches it, the parent keeps an item that nobody holds a binding for. Nothing in bind needs the view to be attached, since it only searches below root, so I can bind first and call addView once that has succeeded. The tree is still inflated with parent passed in, so it gets its layout params the same way as now.

For the lookup I want one private helper that takes root, the id and the expected class, and either returns the typed view or throws. It tests with isInstance, which is false for null too, so the successful path is a single check and the resource name is resolved only on failure. The nested ifs and the reassigned id variable then have no purpose, and bind becomes two lookups, a root check and the constructor call. A second small helper words the mismatch, so the child and root messages cannot drift apart.

The other way out would be to declare the fields as plain ImageView and TextView and accept either class. I decide against it: the fields are public and final with AppCompat types, and code elsewhere may rely on them. I know the detail header inflates with attachToParent false, uses imageView and textView, and adds root itself; that path keeps its types and its order. I also keep ClassCastException rather than choosing a new type, so anything that catches it today still does.

Take a tree whose image is a plain android.widget.ImageView. Under the present lines the cast throws and the id is never mentioned. Under the new lines the message starts with "View with ID: ", continues with the resource name of ITEM_IMAGE, and says it must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView. If the image is fine and the text is absent, both versions give "Missing required view with ID: " followed by the name of ITEM_TEXT.

Order matters in the edge cases. The image is still looked up before the text, and the root is checked last, so a wrong root that also lacks the image still produces the missing-view error, as it does now. A null parent combined with attachToParent true still fails at addView, only now after bind has run; if the layout is broken as well, the binding error is the one that surfaces. The comments about casts and about addView running before bind stop being true, as does part of the class description, so they have to change along with the code.

Tests should pin down the unchanged missing-view text for each id, and a ClassCastException naming the id and both classes for a mistyped image and a mistyped text. A root of another ViewGroup class with both children present should give the root message. For inflate, a layout that fails to bind should leave the parent's child count as it was, and a good one with attachToParent true should add exactly one child, the same object as the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root with an AppCompatImageView and an AppCompatTextView, both
- * required. inflate creates the view tree from the layout resource and calls bind. bind looks up
- * the image and then the text, and throws a NullPointerException naming the first id that yields
- * no view. getRoot returns the root stored by bind.
+ * required. inflate creates the view tree from the layout resource, calls bind, and only then adds
+ * the tree to the parent if asked to. bind looks up the image and then the text, and throws a
+ * NullPointerException naming the first id that yields no view, or a ClassCastException saying
+ * which view, root included, has the wrong class. getRoot returns the root stored by bind.
  */
 package fr.lorveto.tipsection.databinding;
 
@@ -39,19 +40,12 @@
 
     @NonNull
     public static TipItemBinding bind(@NonNull View root) {
-        int id = TipViewIds.ITEM_IMAGE;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-            id = TipViewIds.ITEM_TEXT;
-            // The casts expect AppCompat widgets. A plain ImageView or TextView under these ids
-            // throws ClassCastException at the cast, before the null check runs.
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (textView != null) {
-                return new TipItemBinding((ConstraintLayout) root, imageView, textView);
-            }
+        AppCompatImageView imageView = requireChild(root, TipViewIds.ITEM_IMAGE, AppCompatImageView.class);
+        AppCompatTextView textView = requireChild(root, TipViewIds.ITEM_TEXT, AppCompatTextView.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view" + describeMismatch(root, ConstraintLayout.class));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TipItemBinding((ConstraintLayout) root, imageView, textView);
     }
 
     @Override
@@ -61,13 +55,33 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String idName = root.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        // A plain ImageView or TextView ends up here, because the fields need AppCompat widgets.
+        throw new ClassCastException("View with ID: " + idName + describeMismatch(child, type));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View view, @NonNull Class<?> expected) {
+        return " must be " + expected.getName() + " but is " + view.getClass().getName();
+    }
+
+    @NonNull
     public static TipItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached and added by hand, so addView runs before bind. If bind
-        // then throws, the view is already inside parent.
+        // The view is inflated unattached and added by hand only after bind has succeeded. If bind
+        // throws, parent is left as it was.
         View root = inflater.inflate(TipLayoutIds.ITEM, parent, false);
+        TipItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
